The guide laid over the frequently used follow list ignores the back key. It covers the whole screen and looks like a dialog, so people will expect back to close it, yet the key press goes past it to the screen underneath. While the guide is up, one press of back should close just the guide and leave the screen open. The guide should take input focus for this. Once it is gone, back should behave as it does today.

The guide is not a dialog window. It is a FrequentlyGuideDialog added as a child of the window's decor view, sized to the device's screen width and height. It gets a GuideDismissListener and a GuideClickListener, and nothing else is set up for input. A real dialog would get back handling from its own window. A plain child of the decor view gets none, and here it is neither made focusable nor given focus, so key events have no reason to reach it.

Take a user who presses back while the guide is up. With the present lines, the press and release travel to whatever holds focus and then to LifeServiceActivity, which probably finishes, as an activity does by default. The user wanted to close an overlay and loses the screen. With the new lines the guide holds focus, so its key listener sees KEYCODE_BACK first. ACTION_DOWN is consumed with no visible effect, and ACTION_UP removes the guide from the decor view. For any other key, say KEYCODE_VOLUME_UP, the listener returns false and the event carries on.

I could handle this in the activity's own back handling, but then the activity would have to know whether a guide is up and hold a reference to it. The decor layout and the guide are both already at hand here, and the existing comment says that removing the guide means calling removeView on that same layout. A small key listener holding the layout is enough, since the view it must remove is the one passed to onKey. Turning the guide into a real dialog window would also bring back handling, but it would upset the way GuideDismissListener takes it down.

Focus is the delicate part. A key listener only fires on a focused view, and during touch use a view keeps focus only if it is focusable in touch mode. So I set that flag before the guide is added and request focus straight after. The request matters for taps too: a view that is focusable in touch mode but not yet focused can spend its first tap on gaining focus instead of clicking, which would get in the way of GuideClickListener. The price is that whatever held focus before loses it while the guide is up, which seems right for something that covers the screen.

Both halves of the back press have to be consumed. If the press were let through, the activity could start tracking it or, depending on its key handling, act on it at once. Acting on release matches how the platform treats back, and a cancelled release should leave the guide in place. The new path calls removeView itself and does not go through GuideDismissListener; if that class does more than remove the view, such as recording that the guide was seen, that still has to be checked. The comments about who handles and removes the guide need to mention the back key as well.

A test should show the guide, send back down and up, and check that the guide has left the decor view and the activity is not finishing. A second back should then reach the activity. It should also check that a cancelled release keeps the guide, that an unrelated key is not consumed, and that the first tap on the guide still triggers its click listener.

@@ -2,10 +2,13 @@
  * Fills the frequently used follow list of LifeServiceActivity and, if asked, overlays a guide.
  * Both list views receive the same list, but only on the first fill unless forceRefresh is set;
  * the view's frequentlyShown flag records that first fill. The guide is added straight to the
- * window's decor view at full screen size, and its two listeners handle dismissal and taps.
+ * window's decor view at full screen size, and its listeners handle dismissal, taps and the
+ * back key. It takes focus while it is up, because key events only reach a focused view.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,8 @@
         }
         if (showGuide) {
             // The guide sits in the decor view rather than in a dialog window, so removing it
-            // means calling removeView on this same layout, which GuideDismissListener does.
+            // means calling removeView on this same layout, which GuideDismissListener does, and
+            // GuideBackListener too when the back key is pressed.
             FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = DeviceInfo.getInstance().getScreenWidth();
@@ -48,7 +52,31 @@
             FrequentlyGuideDialog frequentlyGuideDialog = new FrequentlyGuideDialog(activity);
             frequentlyGuideDialog.setListener(new GuideDismissListener(this, frameLayout, frequentlyGuideDialog));
             frequentlyGuideDialog.setOnClickListener(new GuideClickListener(this, frequentlyGuideDialog));
+            frequentlyGuideDialog.setOnKeyListener(new GuideBackListener(frameLayout));
+            frequentlyGuideDialog.setFocusableInTouchMode(true);
             frameLayout.addView(frequentlyGuideDialog, layoutParams);
+            // Without focus the back key would go to the activity, and the first tap could be
+            // spent on focusing the guide instead of clicking it.
+            frequentlyGuideDialog.requestFocus();
+        }
+    }
+
+    /** Closes the guide on back and keeps that key press from reaching the activity. */
+    static final class GuideBackListener implements View.OnKeyListener {
+        final FrameLayout decorLayout;
+
+        GuideBackListener(FrameLayout decorLayout) {
+            this.decorLayout = decorLayout;
+        }
+
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                decorLayout.removeView(view);
+            }
+            return true;
         }
     }
 }
